The code that fills the incoming requests list is harder to follow than its job deserves. The choice of state item for an empty list is spread over two separate conditions that repeat the same emptiness check, and a comment has to explain that they never both hold. Fields are also copied into locals of the same name before use. Make the empty-list choice a single readable decision, and let the top-level flow read as state item, rows, spacer. What the list displays, and in which order, must stay exactly as it is today.

The body of invoke does three jobs in one stretch: it picks a state item when there are no requests, it registers the request rows, and it closes with a spacer. None of these is difficult, but they are interleaved with local copies of the fields, so the three-step structure only appears after reading everything. The list is the same in every case that matters; what needs work is how the code says it.

The weakest spot is the state item. The first condition is showRequests && incomingRequests.isEmpty(), the second is incomingRequests.isEmpty() && !showRequests. They share one half and negate the other, with the operands in swapped order, so a reader has to compare them carefully to see that they are two arms of one choice. The comment above them spends three lines saying so, including that the two tests never both hold. That is a property the control flow can express by itself.

I want one emptiness check that leaves early when there are requests, followed by an if/else on showRequests. Take showRequests true with an empty list: today the first test passes and adds LoadingButton, then the second evaluates isEmpty() again and fails on !showRequests. With the new shape, the guard does not return, the showRequests arm adds LoadingButton, and nothing else is tested. With showRequests false and an empty list, the present code skips the first test on showRequests and adds TextLambda through the second; the else arm adds the same TextLambda.

For a list of three requests, both present conditions fail whatever showRequests says, and no state item is added. Under the new code the guard returns at once, so the result is the same, and size is still 3 when the rows are registered. The only difference is that isEmpty() is asked once per invocation, where today it is asked twice whenever showRequests is true. For any ordinary list that has no effect on what is displayed.

The tempting shorter form is a conditional expression that selects the lambda and passes it to a single LazyListScope.item call. I prefer two explicit calls. A conditional expression makes the result depend on the common type of LoadingButton and TextLambda, which I would have to check first, and it saves only a few lines. Two calls in an if/else keep each argument exactly as it is passed now.

The second source of noise is the aliasing. The locals showRequests, incomingRequests, onLocationClick, onRemove, onFriendClick, showActions and onFriendAction each hold the field of the same name and are never reassigned. Once they go, the RequestItemContent constructor call needs no rewriting, because the same names resolve to the fields, in the same argument order. The fields are final, so reading them directly cannot yield a different value from reading them through a copy.

With that done, splitting invoke is natural. It keeps the cast and the null check on scope, then calls addEmptyStateItem, then addRequestRows, then adds the spacer and returns Unit.INSTANCE. The key selector, key getter, content type getter and ComposableLambda construction stay together in addRequestRows, including the integer -632812321 and the true flag. The comment about the spacer moves with its call. Both helpers are private and the constructor and public fields keep their signatures, so nothing changes for code that creates this builder.

Order is the one thing that could go wrong quietly. The state item has to be registered before the rows and the spacer after them, and when the list is empty the rows call still has to happen with a size of 0, as it does today. That is why the early return sits inside the state item helper and not in invoke: an early return at the top level would drop both the rows and the spacer. The class comment also deserves a small correction, since it speaks of a leading state item without saying plainly that one exists only for an empty list.

A test with a recording scope should pin down the four combinations of showRequests and list emptiness. Each empty case should record its own state item, an items registration of size 0, and then FriendsSpacerLambda. Each non-empty case should record only the rows, with the list's size, and then the spacer. Whether LazyListScope can easily be faked for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the LazyColumn content for incoming requests: a leading state item chosen from
- * showRequests and list emptiness, one row per request, then a spacer. Rows take their key and
+ * Builds the LazyColumn content for incoming requests: when the list is empty, a leading state
+ * item chosen by showRequests; one row per request; then a spacer. Rows take their key and
  * content type from helpers over incomingRequests. Their content comes from RequestItemContent,
  * which gets the click, action, location and remove callbacks plus the showActions flag.
  */
@@ -43,36 +43,39 @@
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        boolean showRequests = this.showRequests;
-        List incomingRequests = this.incomingRequests;
-        // For an empty list, showRequests picks the leading item: true adds LoadingButton (mode 10
-        // text) and false adds TextLambda (mode 11 text). The two tests never both hold. With a
-        // non-empty list, neither item is added.
-        if (showRequests && incomingRequests.isEmpty()) {
+        addEmptyStateItem(scope);
+        addRequestRows(scope);
+        // The trailing spacer is mode 12, the same instance FriendsComposableLambdas also exposes
+        // as NoFriendsLambda.
+        LazyListScope.item(scope, FriendsComposableLambdas.FriendsSpacerLambda);
+        return Unit.INSTANCE;
+    }
+
+    // For an empty list, showRequests picks the leading item: true adds LoadingButton (mode 10
+    // text) and false adds TextLambda (mode 11 text). A non-empty list gets neither.
+    private void addEmptyStateItem(LazyListScope scope) {
+        if (!incomingRequests.isEmpty()) {
+            return;
+        }
+        if (showRequests) {
             LazyListScope.item(scope, FriendsComposableLambdas.LoadingButton);
-        }
-        if (incomingRequests.isEmpty() && !showRequests) {
+        } else {
             LazyListScope.item(scope, FriendsComposableLambdas.TextLambda);
         }
+    }
+
+    // Registers one row per request; an empty list registers zero rows.
+    private void addRequestRows(LazyListScope scope) {
         KeySelector keySelector = new KeySelector(4);
         // Keys, content types and the row count all come from incomingRequests, so a row index
         // means the same request in each.
         int size = incomingRequests.size();
         ItemKeyGetter keyGetter = new ItemKeyGetter(keySelector, 1, incomingRequests);
         ContentTypeGetter contentTypeGetter = new ContentTypeGetter(incomingRequests, 24);
-        Function4 onLocationClick = this.onLocationClick;
-        Function1 onRemove = this.onRemove;
-        Function1 onFriendClick = this.onFriendClick;
-        boolean showActions = this.showActions;
-        Function2 onFriendAction = this.onFriendAction;
         RequestItemContent itemContent = new RequestItemContent(incomingRequests, onFriendClick, showActions,
                 onFriendAction, onLocationClick, onRemove);
         // The row lambda uses the same integer as FriendsLazyColumnBuilder's rows and true, while
         // the shared slot lambdas pass false.
         scope.items(size, keyGetter, contentTypeGetter, new ComposableLambda(-632812321, itemContent, true));
-        // The trailing spacer is mode 12, the same instance FriendsComposableLambdas also exposes
-        // as NoFriendsLambda.
-        LazyListScope.item(scope, FriendsComposableLambdas.FriendsSpacerLambda);
-        return Unit.INSTANCE;
     }
 }
